Two tests in the HRU jobs suite change state that all tests share, and they only undo it when every check passes. If the alarm check fails, the water device's alarm coils stay set. If the disconnect test fails, the RDC device stays closed and alarm metadata 1 stays changed. Every later setup then waits for a connection that never comes. A failure should stay confined to the test that failed.

The tests share static devices, and the setup runs before each of them. That setup loops `modbusConnectionsManager.run()` until the client for every address in `IPS` reports connected. `alarmCoilsRaiseAndClearTheirAlarms` sets the high-pressure and leak coils on the HRU_WATER device, polls, and asserts ON. Only after those assertions does it set the coils back to false. `aLostHruRaisesDisconnectedAndAReconnectClearsIt` changes metadata 1 to userDefineValue 0 and closes the HRU_RDC device. It asserts on the Disconnected alarm, and only after that does it start a new device on 127.0.0.14 and restore the metadata. When an assertion throws, it skips all of that cleanup.

Take the disconnect test as an example. Say the information text comes back different from "Rack:HRU test rack HRU_RDC, HRU IP:127.0.0.14". Today the method exits at that assertion. The map still holds the closed device, nothing listens on 127.0.0.14:502, and metadata 1 keeps userDefineValue 0. The next test's setup then spins in `eventually` because that client never connects. So one real failure turns into a failure or timeout in every later test, and the cause is hidden. The alarm test does the same on a smaller scale. A failed ON check leaves both water coils true, so later polls keep raising those alarms for tests that do not expect them.

The fix that fits the test's own structure is try/finally around the part that can fail, with the existing restoring steps moved into the finally blocks. I considered moving the cleanup into an `@AfterEach`. But the restore depends on which test ran: only the disconnect test replaces a device, and only it touches metadata. A blanket after-hook would also start a device on an address that is already bound in every other test. The restore steps stay inline, so the normal order of events is unchanged.

In the alarm test, the ON poll and assertions go in a try, and the finally drops both coils. The second poll and the OFF assertions follow as before, so the success path still runs in the same order. In the disconnect test, an outer try covers everything after the metadata change, and its finally puts metadata 1 back. An inner try covers the poll and the Disconnected checks that follow the close, and its finally puts a new HruDevice into the map. That keeps `stopDevices` and later setups working, and it keeps the static-field comment true that the closed device is the newer one. The reconnect wait for OFF stays between the two finally blocks, so it still runs only after the new device exists. A failed wait still restores the metadata.

No check is loosened: every assertion and wait keeps its values and order. The comments are rewritten to say that cleanup now happens on failure too. The old comment claimed the alarm test "leaves both coils false" unconditionally, which was only true on success.

@@ -175,15 +175,19 @@
         // names.
         device.setCoil(field(HruType.HRU_WATER, "highPressureAlarm").getAddress(), true);
         device.setCoil(field(HruType.HRU_WATER, "leakDetected").getAddress(), true);
-        hruDataUpdater.run();
-        assertEquals("ON", activeAlarm("highPressureAlarm", HruType.HRU_WATER).get("operationalStatus").asText());
-        assertEquals("ON", activeAlarm("LEAK_DETECTED", HruType.HRU_WATER).get("operationalStatus").asText());
-
-        // Dropping the coils and polling again turns the same alarms OFF rather than removing
-        // them, which activeAlarm still finds; it also leaves both coils false for the other
-        // tests.
-        device.setCoil(field(HruType.HRU_WATER, "highPressureAlarm").getAddress(), false);
-        device.setCoil(field(HruType.HRU_WATER, "leakDetected").getAddress(), false);
+        // The coils are dropped in finally, so a failed ON check does not leave them set for the
+        // other tests, which share this device.
+        try {
+            hruDataUpdater.run();
+            assertEquals("ON", activeAlarm("highPressureAlarm", HruType.HRU_WATER).get("operationalStatus").asText());
+            assertEquals("ON", activeAlarm("LEAK_DETECTED", HruType.HRU_WATER).get("operationalStatus").asText());
+        } finally {
+            device.setCoil(field(HruType.HRU_WATER, "highPressureAlarm").getAddress(), false);
+            device.setCoil(field(HruType.HRU_WATER, "leakDetected").getAddress(), false);
+        }
+
+        // Polling again after the coils are dropped turns the same alarms OFF rather than
+        // removing them, which activeAlarm still finds.
         hruDataUpdater.run();
         assertEquals("OFF", activeAlarm("highPressureAlarm", HruType.HRU_WATER).get("operationalStatus").asText());
         assertEquals("OFF", activeAlarm("LEAK_DETECTED", HruType.HRU_WATER).get("operationalStatus").asText());
@@ -216,32 +220,41 @@
         // Metadata 1 is the entry named Disconnected (see SecurityTest). It is set to MAJOR and
         // enabled, with userDefineValue 0, before the device goes away.
         call(token, put("/datacenters/alarms/metadata/1"), Map.of("userDefineValue", 0, "severity", "MAJOR", "enabled", true, "actions", List.of()));
-        // Closing the device drops its Modbus connection. One poll then runs, followed by
-        // connection passes 300 ms apart, until a Disconnected alarm exists for this HRU.
-        devices.get(HruType.HRU_RDC).close();
-        hruDataUpdater.run();
-        eventually(() -> {
-            modbusConnectionsManager.run();
-            Thread.sleep(300);
-            return activeAlarm("Disconnected", HruType.HRU_RDC) != null;
-        });
-        JsonNode alarm = activeAlarm("Disconnected", HruType.HRU_RDC);
-        // The information text is built from the rack name and the HRU's address as "Rack:<rack
-        // name>, HRU IP:<ip>".
-        assertEquals("Rack:HRU test rack HRU_RDC, HRU IP:127.0.0.14", alarm.get("information").asText());
-        assertEquals("ON", alarm.get("operationalStatus").asText());
-
-        // A new device on the same address and port lets the next connection passes reconnect, and
-        // the alarm is expected to turn OFF rather than vanish. The map is updated so the
-        // following setups and stopDevices use this device.
-        devices.put(HruType.HRU_RDC, new HruDevice(IPS.get(HruType.HRU_RDC), 502));
-        eventually(() -> {
-            modbusConnectionsManager.run();
-            Thread.sleep(100);
-            return activeAlarm("Disconnected", HruType.HRU_RDC).get("operationalStatus").asText().equals("OFF");
-        });
-        // Puts metadata 1 back without userDefineValue.
-        call(token, put("/datacenters/alarms/metadata/1"), Map.of("severity", "MAJOR", "enabled", true, "actions", List.of()));
+        // The metadata is put back and the device replaced in finally blocks, so a failed check
+        // here leaves neither metadata 1 changed nor the RDC address without a device, which
+        // would make the setup of every later test wait in vain for that client to connect.
+        try {
+            // Closing the device drops its Modbus connection. One poll then runs, followed by
+            // connection passes 300 ms apart, until a Disconnected alarm exists for this HRU.
+            devices.get(HruType.HRU_RDC).close();
+            try {
+                hruDataUpdater.run();
+                eventually(() -> {
+                    modbusConnectionsManager.run();
+                    Thread.sleep(300);
+                    return activeAlarm("Disconnected", HruType.HRU_RDC) != null;
+                });
+                JsonNode alarm = activeAlarm("Disconnected", HruType.HRU_RDC);
+                // The information text is built from the rack name and the HRU's address as
+                // "Rack:<rack name>, HRU IP:<ip>".
+                assertEquals("Rack:HRU test rack HRU_RDC, HRU IP:127.0.0.14", alarm.get("information").asText());
+                assertEquals("ON", alarm.get("operationalStatus").asText());
+            } finally {
+                // A new device on the same address and port lets the next connection passes
+                // reconnect. The map is updated so the following setups and stopDevices use this
+                // device.
+                devices.put(HruType.HRU_RDC, new HruDevice(IPS.get(HruType.HRU_RDC), 502));
+            }
+            // Once the client reconnects, the alarm is expected to turn OFF rather than vanish.
+            eventually(() -> {
+                modbusConnectionsManager.run();
+                Thread.sleep(100);
+                return activeAlarm("Disconnected", HruType.HRU_RDC).get("operationalStatus").asText().equals("OFF");
+            });
+        } finally {
+            // Puts metadata 1 back without userDefineValue.
+            call(token, put("/datacenters/alarms/metadata/1"), Map.of("severity", "MAJOR", "enabled", true, "actions", List.of()));
+        }
     }
 
     @Test
